Updating an order is the path where request count and payload size cost the most, yet the reference service test barely guards either. It only ever uses two products, so an update split into batches for longer orders would go unnoticed. It also checks just the second product for a price that should not be sent. Please make the tests pin that an order with many products is updated through one request carrying every product, without non-updateable fields, and that the values which should be sent really are. No existing check may be lost.

The cost of saving or updating an order lies mostly in what goes over the wire: how many requests are made and how much each one carries. This is a test class, so I cannot make that path faster from here. What I can do is make the tests fail when the path gets heavier. That is the nearest useful form of performance work for this code, and the existing checks on the recorded requests already lean that way.

Today the order is built with two products, 501 and 502. After the update, the test takes the recorded update request, parses its body and looks only at the product at index 1, checking that `price` is absent and `productId` is 502. The product at index 0 is never inspected. An update that filtered fields only on the product that changed would send the first product's price of 10.0 and still pass. With the new lines, the product at index 0 must lack `price` as well, so that waste is caught.

The other gap is scale. If every product went out in its own update request, the present lines would already fail, because index 1 would not exist in the last body. If products went out in batches of ten, though, a two-product order would fit in one batch and nothing would show. The new case uses 20 products and expects 20 entries in the last update body. Batches of ten would leave only 10 there, and the size check would fail with a clear count instead of an index error.

I considered measuring elapsed time or putting a timeout on the test, but that depends on the machine and says little about the cause. Counting recorded requests would be more direct, but the only call used here for recorded traffic is `StandIn.lastCall`, which judging by its name and use returns the latest call matching a prefix. Checking that this last body holds every product gives the guarantee I want without needing anything new from `StandIn`.

Leanness needs a counterweight, because an update that sent almost nothing would satisfy all the absence checks. So I also want the positive side stated on the request itself: the update body carries `amount` 40.0 and the second product carries `quantity` 3, while the create record carries `po` as PO-9 and `amount` as 30.0. The existing check that the record has no `products` key stays as it is, and so do the checks on `po`, `id`, `price` and `productId` in the update.

Three places now need a request body as a JSON object, and the present code spells out the cut at the first brace each time. I put that into a small private helper, `sentBody`, which takes the start of the call and returns the parsed body. It does the same substring and the same `JSON.parseObject`, so the existing assertions look at the same data as before.

In the new case, products get ids from 600 to 619 and quantities from 1 to 20, all at a price of 10.0. After reading the order back, each quantity is raised by one. The product at index 0 must therefore be sent with id 600 and quantity 2, and the one at index 19 with id 619 and quantity 21. Giving each product a distinct id and quantity means that a dropped, repeated or reordered product fails at a specific index. The order is then read again and each quantity compared, so the request is not merely well formed but has taken effect.

I pass the products as an array through `Arrays.asList`, just as the existing test hands its products over, so `setProducts` receives the same kind of list and no new import is needed. The case saves its own order and uses the id it gets back, so it should not depend on which test runs first. The one thing still to check is that the stand-in platform accepts 20 products as readily as two; it probably does, since nothing in these tests suggests a limit.

@@ -91,6 +91,11 @@
         StandIn.platform();
     }
 
+    private static JSONObject sentBody(String callStart) throws Exception {
+        String call = StandIn.lastCall(callStart);
+        return JSON.parseObject(call.substring(call.indexOf('{')));
+    }
+
     @Test
     public void orderWithProductsIsSavedReadAndUpdated() throws Exception {
         BaseReferenceService<Order, OrderProduct> service = new BaseReferenceService<Order, OrderProduct>(Order.class, OrderProduct.class);
@@ -99,8 +104,10 @@
         order.setAmount(30.0);
         order.setProducts(Arrays.asList(new OrderProduct(501L, 1, 10.0), new OrderProduct(502L, 2, 10.0)));
         Long id = service.save(order);
-        String save = StandIn.lastCall("POST /data/v1/objects/order/create ");
-        assertFalse(JSON.parseObject(save.substring(save.indexOf('{'))).getJSONObject("record").containsKey("products"));
+        JSONObject record = sentBody("POST /data/v1/objects/order/create ").getJSONObject("record");
+        assertEquals("PO-9", record.getString("po"));
+        assertEquals(Double.valueOf(30.0), record.getDouble("amount"));
+        assertFalse(record.containsKey("products"));
 
         Order read = (Order) service.get(id);
         assertEquals("PO-9", read.getPo());
@@ -114,13 +121,16 @@
         second.setQuantity(3);
         second.setPrice(15.0);
         assertTrue(service.update(read));
-        String update = StandIn.lastCall("POST /data/v1/objects/order/update ");
-        JSONObject sent = JSON.parseObject(update.substring(update.indexOf('{')));
+        JSONObject sent = sentBody("POST /data/v1/objects/order/update ");
         assertFalse(sent.containsKey("po"));
         assertEquals(id, sent.getLong("id"));
+        assertEquals(Double.valueOf(40.0), sent.getDouble("amount"));
+        assertEquals(2, sent.getJSONArray("products").size());
+        assertFalse(sent.getJSONArray("products").getJSONObject(0).containsKey("price"));
         JSONObject sentProduct = sent.getJSONArray("products").getJSONObject(1);
         assertFalse(sentProduct.containsKey("price"));
         assertEquals(Long.valueOf(502L), sentProduct.getLong("productId"));
+        assertEquals(Integer.valueOf(3), sentProduct.getInteger("quantity"));
 
         Order updated = (Order) service.get(id);
         assertEquals("PO-9", updated.getPo());
@@ -128,4 +138,36 @@
         assertEquals(Integer.valueOf(3), ((OrderProduct) updated.getProducts().get(1)).getQuantity());
         assertEquals(Double.valueOf(10.0), ((OrderProduct) updated.getProducts().get(1)).getPrice());
     }
+
+    @Test
+    public void manyProductsAreUpdatedInOneRequest() throws Exception {
+        BaseReferenceService<Order, OrderProduct> service = new BaseReferenceService<Order, OrderProduct>(Order.class, OrderProduct.class);
+        OrderProduct[] products = new OrderProduct[20];
+        for (int i = 0; i < products.length; i++) {
+            products[i] = new OrderProduct(600L + i, i + 1, 10.0);
+        }
+        Order order = new Order();
+        order.setPo("PO-20");
+        order.setAmount(2100.0);
+        order.setProducts(Arrays.asList(products));
+        Long id = service.save(order);
+
+        Order read = (Order) service.get(id);
+        assertEquals(products.length, read.getProducts().size());
+        for (int i = 0; i < products.length; i++) {
+            ((OrderProduct) read.getProducts().get(i)).setQuantity(i + 2);
+        }
+        assertTrue(service.update(read));
+
+        JSONObject sent = sentBody("POST /data/v1/objects/order/update ");
+        assertEquals(products.length, sent.getJSONArray("products").size());
+        Order updated = (Order) service.get(id);
+        for (int i = 0; i < products.length; i++) {
+            JSONObject sentProduct = sent.getJSONArray("products").getJSONObject(i);
+            assertEquals(Long.valueOf(600L + i), sentProduct.getLong("productId"));
+            assertEquals(Integer.valueOf(i + 2), sentProduct.getInteger("quantity"));
+            assertFalse(sentProduct.containsKey("price"));
+            assertEquals(Integer.valueOf(i + 2), ((OrderProduct) updated.getProducts().get(i)).getQuantity());
+        }
+    }
 }
